The home menu's category tiles each repeat the same four lines: build an intent for the chapter chooser, put the "type" extra, start it, and send a "Category Clicked" event with that type as its label. Six copies of that logic invite drift, for example a tile whose event label no longer matches the type it opens. The tiles should share one path, and nothing a user or the analytics sees should change.

Inside `onCreateView`, the tutorial, notes, quiz, know-more, clinical and bookmark tiles each attach an anonymous listener whose body is the same four statements. It creates an `Intent` for `SelectChapterActivity`, calls `putExtra("type", ...)`, calls `startActivity`, and then calls `easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", ..., null).build())`. The only thing that differs is which `Constant` type goes into both the extra and the event label. The existing comment on the first tile already admits this: only the "type" extra tells the tiles apart. Because the type is written twice per tile, changing one tile means changing two places that have to agree.

I plan to pull those four statements into a private method on the fragment that takes the type, and have each of the six listeners call it. I am keeping the listeners as anonymous classes rather than writing a helper that binds a view id to a type. The glossary, ask and video tiles do different things, and keeping every tile in the same listener shape keeps `onCreateView` easy to scan. It also keeps the change small. The comment about the shared chooser moves onto the new method, where it is still true.

The glossary tile (`r6_glossary`, opening `Constant.video_type`) is the one chooser tile that sends no event. I am leaving its body as it is. Folding it in would need either a flag argument on the helper or an analytics event that does not exist today, and the second would change what the tracker receives. The ask tile and the video tile do not open the chooser at all, so they stay unchanged too. The helper uses `easyTracker` at click time, as the listeners do now. It is still assigned before any listener is attached, so the comment on that field stays accurate.

Here is one example. Today a tap on `r3_quiz` starts `SelectChapterActivity` with extra type = `Constant.Mcq_type` and then sends the event ("Home Page Options", "Category Clicked", `Constant.Mcq_type`, null). After the change the listener calls the helper with `Constant.Mcq_type`, and the helper starts the same activity with the same extra and then sends the same event, in the same order. A tap on `r6_glossary` starts the chooser with `Constant.video_type` and sends nothing, both before and after.

For tests, each of the six tiles should produce an intent to `SelectChapterActivity` whose "type" extra equals the event label sent right after it. The glossary tile should start the chooser with `video_type` and send no event. The activity has to start before the event is sent, as it does now. No public names change, so `HomeActivity`'s use of `newInstance` and `showVideoOptionDialog` is unaffected.

@@ -69,53 +69,37 @@
 		((RelativeLayout)rootView.findViewById(R.id.r1_tut)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every category tile opens the same chapter chooser, and only the "type" extra
-				// tells the tiles apart.
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.Tutorial_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.Tutorial_type, null).build());
+				openChapterChooser(Constant.Tutorial_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r2_notes)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.Notes_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.Notes_type, null).build());
+				openChapterChooser(Constant.Notes_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r3_quiz)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.Mcq_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.Mcq_type, null).build());
+				openChapterChooser(Constant.Mcq_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r4_know)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.Know_more_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.Know_more_type, null).build());
+				openChapterChooser(Constant.Know_more_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r5_clinical)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.Clinical_case_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.Clinical_case_type, null).build());
+				openChapterChooser(Constant.Clinical_case_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r6_glossary)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same chooser as the other category tiles, but this tile sends no event.
 				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
 				it.putExtra("type", Constant.video_type);
 				startActivity(it);
@@ -124,10 +108,7 @@
 		((RelativeLayout)rootView.findViewById(R.id.r7_bookmark)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(getActivity(), SelectChapterActivity.class);
-				it.putExtra("type", Constant.bookmark_type);
-				startActivity(it);
-				easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", Constant.bookmark_type, null).build());
+				openChapterChooser(Constant.bookmark_type);
 			}
 		});
 		((RelativeLayout)rootView.findViewById(R.id.r8_askvivek)).setOnClickListener(new View.OnClickListener() {
@@ -194,6 +175,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Every category tile opens the same chapter chooser, and only the "type" extra tells the
+	 * tiles apart. Starts the chooser for the given type, then sends the "Category Clicked" event
+	 * with that same type as its label.
+	 */
+	private void openChapterChooser(String type) {
+		Intent it = new Intent(getActivity(), SelectChapterActivity.class);
+		it.putExtra("type", type);
+		startActivity(it);
+		easyTracker.send(MapBuilder.createEvent("Home Page Options", "Category Clicked", type, null).build());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
